On app start the ad codes are asked for exactly once. One dropped connection or a brief server error is enough for the user to go on without fresh codes, even if a second request a moment later would have worked. Let whoever creates the task allow further attempts for the ad code case, with a configurable pause between them. Only failures that may pass should be repeated; a real answer from the server should be taken as it is. Invalid settings should be rejected on creation. Anyone who asks for nothing new must get today's single request.

Case 1 builds the service, asks for the ad codes and runs the call with execute() in one chain, inside a try. Whatever that single call gives is final. If it throws, control leaves the try straight away, and the comment on the body cast says that the catch opens the next screen. If it returns a code other than 200, the condition that guards the success path is false. So a connection that drops for a second costs the same as a server that is down for the day.

What is missing is a way to say that the request is worth sending again. That choice belongs to whoever creates the task, because the price is time: execute() blocks the calling thread, and every further attempt, with its pause, makes a splash screen stay up longer. I therefore want two constructor settings, fetchAttempts and retryDelayMillis, and not a fixed number buried in the case. The first counts all requests, including the initial one, so 1 means what happens today.

The default for fetchAttempts has to be 1. SplashActivity creates the task with only a case index and itself, inside a TaskRunner, and the test helper also passes just two arguments. Both must keep compiling and keep getting one request with no pause. I mark the constructor with JvmOverloads as well, so that the two-argument form still exists as a real constructor for any code that does not go through Kotlin default arguments. Splash itself does not gain retries from this; turning them on there is a separate decision about how long a user should wait.

The main question is what counts as worth repeating. An IOException from execute() is the typical dropped connection or timeout, and a code of 500 or above says that the server failed, not that the request was wrong. Those two I repeat. A 404 would most likely be a 404 again half a second later, and a 200 is an answer even when its status is not "OK" or its body is null. Other exceptions, for instance a runtime exception from converting the body, also leave at once, since the same content would probably fail the same way.

The loop could sit directly in the case, but the case already mixes fetching with routing, and a retry loop nested in its try would make it hard to see which exception ends up where. A private fetchAdsCodes() that returns a Response keeps the lines after it as they are: they still receive one response or one exception. On the last attempt the helper returns whatever response it has, even a 503, and rethrows the IOException itself and not a wrapper, so the case sees the same kinds of outcome as now. Creating the service moves into the helper too, but the helper is called inside the same try, so a failure there takes the same route as before.

Take a task with three attempts and a 500 ms pause, where the first request throws an IOException and the second returns 200. Under the present lines the exception leaves the try after the first request and the second is never sent. Under the new lines the helper waits 500 ms, sends the second request and returns its 200 response, which then goes through the body cast and the status check as usual. The third attempt is never used.

Now take two attempts and a server that answers 503 both times. At present the 503 arrives with a null body and fails the body cast after one request, before the condition is reached. With the new lines the first 503 is dropped, the pause runs once, and the second 503 is returned because it belongs to the last attempt. The cast fails exactly as before, only one request and one pause later. With the default of one attempt, the first 503 is returned immediately.

Two details of the loop need care. A Retrofit Call can be executed only once, so each attempt has to get a new one from the service; reusing the first would throw IllegalStateException on the second round. The pause can also be interrupted, for instance if the thread's owner wants it to stop. In that case I set the interrupt flag again, because sleep clears it, and let the InterruptedException out, so no further request is sent. That holds for a pause of zero as well.

Bad settings should fail where they are written. Zero attempts has no sensible meaning, and a negative pause would make Thread.sleep throw in the middle of a fetch, where the catch would probably hide the mistake behind an ordinary move to the next screen. Two require checks in an init block turn both into an IllegalArgumentException on creation. The defaults pass them, so no existing construction can start to fail. The comment about blocking has to change too, since the case may now wait through several requests and pauses, and the header should say that other cases ignore the settings.

A test can pin down the settings cheaply: two arguments give one attempt, while zero attempts or a pause of -1 is rejected. For the loop, a fake server behind the Retrofit instance would be best, if the test setup allows replacing it, which still has to be checked. It should count requests: one for a 404 with three attempts allowed, two for a 503 followed by a 200, and exactly three when every attempt fails with an IOException. An interrupt during the pause should leave the count at one and the thread's flag set.

@@ -3,22 +3,35 @@
  * object that case works on. The Any? entry point casts its argument per case: two cases build
  * strings, one fetches ad codes and routes the splash screen, one applies a throwable-copying
  * function, and the rest forward to the Throwable overload. A captured value of the wrong type for
- * its case fails with ClassCastException.
+ * its case fails with ClassCastException. The ad codes case can send its request more than once, as
+ * set by fetchAttempts and retryDelayMillis; the other cases ignore both.
  */
 package app.tasks
 
 import com.solronor.allreggaesongs.virgiapper.SplashActivity
 import com.solronor.allreggaesongs.virgiapper.utils.APIService
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 import models.AdsCodesResponse
 import retrofit2.Response
 import runner.TaskRunner
 import ads.AdsCodesStore
 
-class CallbackTask(
+/**
+ * @param fetchAttempts how many times the ad codes request may be sent in all, at least 1
+ * @param retryDelayMillis pause between two attempts in milliseconds, 0 for none
+ */
+class CallbackTask @JvmOverloads constructor(
     val caseIndex: Int,
     val captured: Any?,
+    val fetchAttempts: Int = 1,
+    val retryDelayMillis: Long = 500L,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1: $fetchAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -28,12 +41,9 @@
             1 -> {
                 val activity = captured as SplashActivity
                 try {
-                    // execute() runs the request synchronously on the calling thread, so this case
-                    // blocks until the response arrives or the call fails.
-                    val response: Response<AdsCodesResponse> = SplashActivity.retrofit()
-                        .create(APIService::class.java)
-                        .getAdsCodes("YOUR_APP_ID")
-                        .execute()
+                    // Requests and the pauses between them run on the calling thread, so this case
+                    // blocks until one attempt settles the matter or the last one fails.
+                    val response: Response<AdsCodesResponse> = fetchAdsCodes()
                     // A null body fails this cast, and the catch below then opens the next screen.
                     val apiResponse = response.body() as AdsCodesResponse
                     if (response.code() == 200 && apiResponse.status == "OK") {
@@ -75,6 +85,35 @@
         }
     }
 
+    // Repeats the request only after a failure that may pass: an IOException or a 5xx code. The
+    // outcome of the last attempt is returned or thrown as it is.
+    private fun fetchAdsCodes(): Response<AdsCodesResponse> {
+        val service = SplashActivity.retrofit().create(APIService::class.java)
+        var attempt = 1
+        while (true) {
+            val isLast = attempt >= fetchAttempts
+            try {
+                // A Call can be executed only once, so each attempt needs a new one.
+                val response: Response<AdsCodesResponse> = service.getAdsCodes("YOUR_APP_ID").execute()
+                if (isLast || response.code() < 500) {
+                    return response
+                }
+            } catch (e: IOException) {
+                if (isLast) {
+                    throw e
+                }
+            }
+            try {
+                Thread.sleep(retryDelayMillis)
+            } catch (e: InterruptedException) {
+                // sleep() clears the flag, so it is set again for the owner of the thread.
+                Thread.currentThread().interrupt()
+                throw e
+            }
+            attempt++
+        }
+    }
+
     operator fun invoke(e: Throwable?) {
         when (caseIndex) {
             0 -> {
